The PIN keypad gives no hint of what it expects. When a new PIN is being set, the first OK just blanks the display, and nothing says that the same PIN must now be typed again. A mismatched repeat silently starts over. A wrong PIN against a stored one only clears the dots. A lockout shows a countdown but no reason for it. The tab should carry a short prompt that always states the current step (choose, repeat or enter). It should also report the outcome of the last OK, and say when the keypad is locked. Calling initTab again should start a clean entry.

The tab has three children today: the masked pinView, the three-column keypad and the countdown line that PasswordLockout drives. Every key goes through press. OK goes to confirm, which hashes the entry and clears it before comparing. After that confirm either keeps a first choice in computedHash, reports a match to hashListener, resets computedHash on a mismatched repeat, or calls registerFailure against a stored hash. Whatever happens, the only visible result is that press redraws pinView from the now empty buffer. All four outcomes of a non-empty OK look the same on screen.

This hurts most when a PIN is being set up. With requiredHash empty, typing 1234 and OK leaves computedHash holding the hash of 1234 and pinView showing nothing. The user has no way to know that the tab wants the same digits again. If they then type 1235 and OK, expected is the first hash, it differs, requiredHash is empty, so computedHash becomes "" and the tab is back at the first step. Again nothing tells them. Against a stored hash, a wrong PIN also just clears the dots, and a lockout only shows the countdown text.

I want one prompt line whose text follows from the tab's state. A lockout wins, because no key does anything then. After that comes a notice about the last OK, which is either the mismatch message or a wrong-PIN message. Without a notice the prompt names the step. It says "Enter your PIN" when requiredHash is set, "Repeat the PIN" when requiredHash is empty but computedHash is set, and "Choose a PIN" when both are empty. Working this out from the fields means there is no separate step variable that could drift from computedHash. A single private showPrompt does it.

The notice is the only new piece of state, because the fields alone cannot tell a fresh first step from one just restarted by a mismatch. confirm sets it in the two failure branches and clears it on success. press clears it when a digit is appended. The message therefore stays up while the user reads it and disappears as soon as they start a new entry. C leaves it alone, since removing a digit does not begin anything new.

Taking the earlier example under the new lines: 1234 and OK gives "Repeat the PIN". 1235 and OK gives "The PINs did not match, choose a PIN again". The first digit typed after that turns the prompt back to "Choose a PIN". With a stored hash, a wrong PIN gives "Wrong PIN" until the next digit. An empty OK still returns early, before any hash or notice, and the comment saying it is not counted stays true. press then redraws and the prompt is unchanged.

The lockout callback needs care. The field comment already says it can fire during construction when a countdown is running, so it may run inside the PasswordLockout constructor, before lockout is assigned. The callback will call showPrompt. That means promptView has to exist before lockout is created. showPrompt must also read only promptView, lockedOut, notice and the two hash fields. All of these are set by then, because field initialisers run before the constructor body. I also call showPrompt at the end of the constructor, so the prompt has text even when the callback does not fire.

When the callback reports that the lock has ended, it clears the notice. A "Wrong PIN" left from before the lockout would be stale once the countdown is over. For the wrong-PIN branch I set the notice before calling registerFailure. If that call probably fires the callback synchronously, showPrompt then sees both the notice and lockedOut, and the lock text wins. press redraws again straight afterwards either way. Nothing about when failures count, and nothing about registerSuccess, changes. The lockout rules stay exactly as they are.

The prompt goes at the bottom, after the countdown, not above pinView. Code that drives the tab probably finds the keypad or pinView by child position. Appending keeps pinView at index 0, the keypad at 1 and the countdown at 2. A label under the countdown reads fine, and the two lines sit together as status text. promptView is public final like pinView, so tests can read it the same way.

Both press and initTab have a reason to refresh. press already redraws pinView after every key, so calling showPrompt next to that covers every outcome of confirm and every digit that clears a notice. initTab changes requiredHash, which changes the step shown, so it must refresh too.

initTab also gets a reset. Today it only swaps requiredHash and the listener. If it were called after a first entry, computedHash and any typed digits would carry over into the new setup. With a stored hash, a stale computedHash is ignored for the comparison. With an empty hash, though, the next OK would be compared against an old choice. The reset empties pin, computedHash and the notice, and clears pinView. In the app, initTab is called right after the tab is built, so for that caller the reset finds everything already empty and only sets the first prompt text.

I keep the texts as private string constants in the file. The keypad labels are already literal strings here, and the file has no resource lookups. Putting the six messages together at the top keeps confirm readable. The header comment and the class javadoc both describe what the tab builds and what a miss does, so both get a sentence about the prompt.

A test should check these cases. The prompt is "Choose a PIN" after initTab with null or "". It becomes "Repeat the PIN" after a first non-empty OK. A different second entry gives the mismatch notice, and the next digit brings back "Choose a PIN". With a stored hash, a wrong entry gives "Wrong PIN" and a digit gives "Enter your PIN" again. An empty OK leaves the prompt as it was. Calling initTab a second time after a first entry goes back to "Choose a PIN" with an empty pinView. The existing press helper can drive all of this, and pinView still reads as it does today for every key.

After a successful repeat, hashListener receives the hash with type 1 as before. computedHash stays set, so the prompt still says "Repeat the PIN" if the tab stays on screen. The listener probably moves on at that point, and clearing computedHash would change what a further OK does, so I leave that branch as it is apart from clearing the notice.

@@ -1,5 +1,6 @@
 /*
- * Builds a masked PIN display, a three-column keypad and a countdown line, then routes every key
+ * Builds a masked PIN display, a three-column keypad, a countdown line and a prompt line that
+ * states the current step or the outcome of the last OK, then routes every key
  * through press. OK hands the entry to confirm, which hashes it and either stores a first choice,
  * reports a match to hashListener, or counts a failure with the shared PasswordLockout. The
  * lockout's callback sets lockedOut, which press checks before any key takes effect.
@@ -17,11 +18,23 @@
 
 /**
  * App-lock PIN tab: a keypad with a masked entry. OK hashes the PIN; with no required hash the
- * PIN is asked twice. A match goes to hashListener (type 1); a miss clears the entry.
+ * PIN is asked twice. A match goes to hashListener (type 1); a miss clears the entry and is
+ * reported on the prompt line until the next digit is typed.
  */
 public class PinTab extends LinearLayout {
     public HashListener hashListener;
     public final TextView pinView;
+    /**
+     * Tells the user what the keypad expects next; placed last so the other children keep their
+     * positions.
+     */
+    public final TextView promptView;
+    private static final String PROMPT_CHOOSE = "Choose a PIN";
+    private static final String PROMPT_REPEAT = "Repeat the PIN";
+    private static final String PROMPT_ENTER = "Enter your PIN";
+    private static final String PROMPT_MISMATCH = "The PINs did not match, choose a PIN again";
+    private static final String PROMPT_WRONG = "Wrong PIN";
+    private static final String PROMPT_LOCKED = "Too many attempts, wait for the countdown";
     private String requiredHash = "";
     private String computedHash = "";
     /**
@@ -34,6 +47,10 @@
      * already running.
      */
     private boolean lockedOut;
+    /**
+     * Outcome of the last OK that did not succeed; cleared when a digit is typed.
+     */
+    private String notice = "";
 
     public PinTab(Context context) {
         this(context, null);
@@ -56,16 +73,31 @@
         addView(keys);
         TextView countdown = new TextView(context);
         addView(countdown);
+        // Created before the lockout, whose callback may already refresh it.
+        promptView = new TextView(context);
+        addView(promptView);
         lockout = new data.PasswordLockout(context, countdown, locked -> {
             lockedOut = (Boolean) locked;
             keys.setEnabled(!lockedOut);
+            if (!lockedOut) {
+                // A failure notice from before the lockout is stale once it ends.
+                notice = "";
+            }
+            showPrompt();
             return common.Unit.INSTANCE;
         });
+        showPrompt();
     }
 
     public void initTab(String requiredHash, HashListener listener) {
         this.requiredHash = requiredHash == null ? "" : requiredHash;
         this.hashListener = listener;
+        // A new setup starts from an empty entry and the first step.
+        pin.setLength(0);
+        computedHash = "";
+        notice = "";
+        pinView.setText("");
+        showPrompt();
     }
 
     public String getRequiredHash() {
@@ -85,9 +117,11 @@
             confirm();
         } else if (pin.length() < 10) {
             pin.append(key);
+            notice = "";
         }
         // Redrawn after every key, so a confirmed entry shows as empty.
         pinView.setText("*".repeat(pin.length()));
+        showPrompt();
     }
 
     private void confirm() {
@@ -105,15 +139,37 @@
         }
         String expected = requiredHash.length() > 0 ? requiredHash : computedHash;
         if (expected.equals(hash)) {
+            notice = "";
             lockout.registerSuccess();
             if (hashListener != null) {
                 hashListener.receivedHash(hash, 1);
             }
         } else if (requiredHash.length() == 0) {
             computedHash = "";
+            notice = PROMPT_MISMATCH;
         } else {
+            // Set first, so a lockout started by this failure still takes precedence.
+            notice = PROMPT_WRONG;
             // Only wrong entries against a stored hash count toward the lockout.
             lockout.registerFailure();
         }
     }
+
+    /**
+     * Shows what the keypad expects next. A lockout wins, then the outcome of the last OK, then
+     * the current step.
+     */
+    private void showPrompt() {
+        if (lockedOut) {
+            promptView.setText(PROMPT_LOCKED);
+        } else if (notice.length() > 0) {
+            promptView.setText(notice);
+        } else if (requiredHash.length() > 0) {
+            promptView.setText(PROMPT_ENTER);
+        } else if (computedHash.length() > 0) {
+            promptView.setText(PROMPT_REPEAT);
+        } else {
+            promptView.setText(PROMPT_CHOOSE);
+        }
+    }
 }
